A listener attached to the tabs view only hears about pages selected after it is attached. If a page was selected before that, for example when the view is wired up and the page moves before the activity registers, the listener does not learn the current page until the user changes it again. Newly attached listeners should be told the current page straight away.

Today the view keeps a single optional `mOnTabPageChangedListener`. `onPageSelected` calls `super.onPageSelected(position)` and then forwards the position to the listener if one is set. The setter only stores the reference. Nothing remembers which page was last selected, so a selection that arrives while no listener is attached is lost for good. A listener attached later starts out not knowing which page is showing. It stays that way until the next real page change. The activity registers itself through `setOnTabPageChangedListener(this)` and probably relies on the callback to keep its own state in step with the visible page, so any selection made before registration leaves that state stale.

The fix rests on information the view already receives. I record the position each time `onPageSelected` runs, whether or not a listener is set. When a non-null listener is attached and a position has been recorded, I call it once at once with that position. An alternative would be to ask the pager for its current item on attach, but this class holds no pager reference of its own. Reaching into the parent for one would tie the fix to details I would still have to check. The position the view itself was handed is the most direct source of truth. I use a sentinel of -1 as a named constant for "no page selected yet", since real positions start at 0.

Edge cases: before any selection the sentinel is still in place, so attaching a listener triggers no call, exactly as now. Passing null still just clears the listener and calls nothing. Setting the same listener twice reports the current page twice. That is acceptable, and the setter's javadoc says the call happens on every attach. In `onPageSelected` I record the position after `super.onPageSelected` and before notifying, so the order "tabs update first, then the listener" stays as it is. The comment there still holds. The caller-visible change is that `setOnTabPageChangedListener` can now invoke the listener synchronously. The activity must be ready to handle the callback during its setup, which it probably is, since the callback only carries a position.

Take the case where the pager reports page 2 before the listener is set. Today setting the listener produces no call, and the listener first hears `onTabPageChanged(1)` only when the user moves to page 1. With the change, setting the listener immediately produces `onTabPageChanged(2)`, and the later move still produces `onTabPageChanged(1)`. If nothing was selected before attaching, both versions stay silent until the first selection.

A test should pin down four things. A listener set after `onPageSelected(2)` receives exactly one call with 2. A listener set before any selection receives no call. Setting null after a selection calls nothing. Later selections are forwarded as before.

@@ -19,6 +19,17 @@
      * {@link OnTabPageChangedListener}
      */
     OnTabPageChangedListener mOnTabPageChangedListener;
+
+    /**
+     * Marker for "no page selected yet".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the last page reported by {@link #onPageSelected(int)}, or {@link #NO_POSITION}
+     * while no page has been selected yet.
+     */
+    int mSelectedPosition = NO_POSITION;
 
     /**
      * Default constructor.
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Set the {@link OnTabPageChangedListener} that get called whenever page changed.
+     * Set the {@link OnTabPageChangedListener} that get called whenever page changed. If a page
+     * has already been selected, the listener is called at once with its position, every time
+     * this method is called.
      * 
      * @param listener
      *            {@link OnTabPageChangedListener}
@@ -67,12 +80,19 @@
     public void setOnTabPageChangedListener(OnTabPageChangedListener listener) {
         // Replaces any earlier listener; passing null stops the callbacks.
         this.mOnTabPageChangedListener = listener;
+        // A listener attached after a page was already selected would otherwise not learn the
+        // current page until the next change, so report it right away.
+        if (listener != null && mSelectedPosition != NO_POSITION) {
+            listener.onTabPageChanged(mSelectedPosition);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Super runs first so the tabs update before the listener hears of the new position.
         super.onPageSelected(position);
+        // Remember the position even without a listener, so a later listener can be told.
+        mSelectedPosition = position;
         // The listener is optional. Only one is held, and without one this behaves like
         // FixedTabsView.
         if (mOnTabPageChangedListener != null) {
